The reticle's lock warning does not flash the way its code intends. While locked, the outline is meant to flash red and yellow during the first second, but the test only looks at whether the summed frame time is even. With an even frame time it stays solid red. With an odd one it flickers every frame.

The outline and its corner clip windows are also placed from separately rounded positions, and the 10 px slant is written out in several places. The flash should follow elapsed time, and the corners should come from one set of measurements.

drawCross picks the colour on every call. It starts with yellow (16776960) and switches to red (16711680) when elapsedTime is at least 1000. It also switches to red when state is 2, elapsedTime is below 1000, and elapsedTime % 250 % 2 is 0. Since 250 is even, the last test reduces to the parity of elapsedTime. update adds world.game.frameTime to elapsedTime once per frame while locked, so the parity depends only on whether frameTime is even or odd. Elapsed time plays no part.

Two examples show the effect. With a steady frameTime of 40, elapsedTime runs 40, 80, 120, 160, 200 and so on. Every value is even, so a locked box is solid red from the first frame and never flashes. With a frameTime of 33, the values are 33, 66, 99, 132. Those alternate odd and even, so the box switches colour every single frame. Neither result is a readable warning. The 250 in the expression suggests a quarter-second cadence was intended, but nothing produces one.

I want the flash driven by time. Within each 250 ms cycle, the box is red while elapsedTime % 250 is below 125 and yellow for the rest. From 1000 ms on it stays red as before. Outside the lock it stays yellow as before. I put the colour rule in a small private method. draw calls it once per branch and passes the result down, so the four drawCross calls share one colour instead of recomputing it four times.

Under the new rule, a frameTime of 40 gives red at 40, 80 and 120, yellow at 160, 200 and 240, and red again at 280, since 280 % 250 is 30. A frameTime of 33 gives red from 33 to 99, yellow from 132 to 231, and red at 264. Both now show the same roughly quarter-second rhythm.

The cases that must not move are unchanged. When state is not 2 and elapsedTime is below 1000, the result is still yellow. When elapsedTime is 1000 or more, the result is red in any state, just as the old `|| this.elapsedTime >= 1000` made it. I write the new condition with the 1000 test first and keep `&&` binding tighter than `||`. At elapsedTime 0 with state 2, 0 % 250 is 0, so the box is red, which matches the old even-parity case at that instant.

The second weakness is in the geometry. draw computes screenX from toInt(position.curX - camera.curX) and then adds toInt(offsetX), or toInt(offsetX / 2) outside the boss phase, to get left. drawCross instead takes the camera and computes x as a single toInt over the whole sum. top and y follow the same pattern. toInt is probably a fixed-point conversion that drops the fractional part. If so, rounding twice and rounding once can differ by a pixel. For example, two half-pixel fractions truncate to nothing when converted separately but add up to a whole pixel when converted together. The clip windows and the outline they are meant to frame can then sit one pixel apart. The +3 and +4 clip margins probably mask this most of the time, but they are not there for that purpose.

The fix is to have draw hand drawCross the very numbers it uses for the clips: left, top, toInt(radius) and toInt(size). drawCross is private and only draw calls it, so I can change its parameters freely. It takes x, y, width, height, the colour and a boss-phase flag, and it stops reading the camera and position itself.

Passing the flag also means isBossPhase is asked once per draw instead of five times. A frame can then never mix a boss-phase clip with a normal outline. Other classes only construct the reticle and set damage on it. Nothing outside calls drawCross, so no caller is affected.

I considered flattening draw into one path with a single early return for isDead and shared clip handling. The two branches differ in cell count, margins and the trailing animation, so a merged version would need a table of per-phase offsets. That would be harder to read than the two explicit branches. I keep the existing outer isBossPhase and inner isDead structure. I add width, height and color as locals, assign them next to the cell sizes, and change only the drawCross calls. The setClip arguments stay the same.

The slant outside the boss phase is the literal 10. It appears twice in draw, for the bottom clip windows, and ten times in the drawCross line calls. The clip offsets and the outline slant must agree, or the lower corners get cut off. I name it SLANT and use it in both places, and the two colours get names as well. The inner-line adjustments, such as x - SLANT + 3 and x + width - SLANT - 2, keep their current arithmetic, so every pixel of the parallelogram stays where it is for the same x.

A few comments now say false things, and I fix them. The file header says isBossPhase picks the branch in drawCross; now draw hands its choice down. The old colour comment explains the parity trick; it goes, and the new method gets a comment describing the time-based split. The draw comment about the bottom cells sitting 10 px left now refers to the shared slant. The elapsedTime field comment gains a note that the value also drives the flash. The getBottom comment still holds, because draw still starts the box at screenY plus toInt(offsetY).

Some behaviour deliberately stays put. The restore of the caller's clip and the animation drawn 30 px below with anchor 3 are unchanged. The update timing is unchanged: the restart at 1900 ms, the shot at 2000 ms, the reset to state 0, and the cooldown. frameColor cannot see a negative elapsedTime, because it only ever grows by frameTime or is set to 0. The one visible change besides the flash is that the outline may shift by at most a pixel, to line up with its clip windows.

A test should pin down the colour at sampled values. Yellow at state 0 with elapsedTime 0. Red at state 2 with 0, 124 and 250. Yellow at state 2 with 125 and 249. Red at 1000 and 1900 in any state. The test should also record the setClip and drawLine calls on a stub GraphicsWrapper for a box with fractional position and camera values. For that case, the top-left clip window and the outline's x must both derive from the same left. Outside the boss phase, the bottom windows must be offset by exactly the outline's slant.

@@ -1,9 +1,11 @@
 /*
  * A targeting box that chases the player, locks on when close, and after two seconds locked spawns
  * an EnemySprite at its spot. During the boss phase it is a flat square; otherwise it is a wider,
- * slanted parallelogram. isBossPhase picks the branch in the constructor, draw, drawCross and
- * update. update moves the box and drives the lock state and a pickup-style animation. draw clips
- * to four corner cells and calls drawCross in each, so only the corners of the outline show.
+ * slanted parallelogram. isBossPhase picks the branch in the constructor, draw and update, and
+ * draw hands its choice to drawCross. update moves the box and drives the lock state and a
+ * pickup-style animation. draw measures the box and picks its colour once, then clips to four
+ * corner cells and calls drawCross in each with those same numbers, so only the corners of the
+ * outline show.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 
 public final class ReticleSprite extends AttackAbility {
    /**
-    * Milliseconds spent locked, summed from frameTime and reset to 0 when the shot fires.
+    * Milliseconds spent locked, summed from frameTime and reset to 0 when the shot fires. It also
+    * times the red and yellow flash of the outline while locked.
     */
    private int elapsedTime;
    private AnimationPlayer animation;
+   private static final int COLOR_IDLE = 16776960;
+   private static final int COLOR_LOCKED = 16711680;
+   // Horizontal shift of the outline's lower edge against its upper edge outside the boss phase.
+   // The bottom corner clip windows are moved by the same amount.
+   private static final int SLANT = 10;
+   // Length in milliseconds of one red-then-yellow flash cycle during the first second of a lock.
+   private static final int BLINK_PERIOD = 250;
 
    ReticleSprite(GameEngine engine) {
       super(engine, null, 13, 0);
@@ -56,7 +66,11 @@
       int top;
       int cellWidth;
       int cellHeight;
-      // the reticle is drawn through four corner clip windows
+      int width;
+      int height;
+      int color;
+      // the reticle is drawn through four corner clip windows, and the outline inside them is
+      // placed from the same left, top, width and height as the windows
       if(this.world.isBossPhase()) {
          screenX = this.toInt(this.position.curX - camera.curX);
          screenY = this.toInt(this.position.curY - camera.curY);
@@ -72,14 +86,17 @@
             // lines from being cut.
             cellWidth = this.toInt(this.radius >> 2);
             cellHeight = this.toInt(this.size >> 2);
+            width = this.toInt(this.radius);
+            height = this.toInt(this.size);
+            color = this.frameColor();
             graphics.setClip(left, top, cellWidth, cellHeight);
-            this.drawCross(graphics, camera);
+            this.drawCross(graphics, left, top, width, height, color, true);
             graphics.setClip(left + cellWidth * 3, top, cellWidth + 4, cellHeight);
-            this.drawCross(graphics, camera);
+            this.drawCross(graphics, left, top, width, height, color, true);
             graphics.setClip(left, top + cellHeight * 3, cellWidth, cellHeight + 4);
-            this.drawCross(graphics, camera);
+            this.drawCross(graphics, left, top, width, height, color, true);
             graphics.setClip(left + cellWidth * 3, top + cellHeight * 3, cellWidth + 4, cellHeight + 4);
-            this.drawCross(graphics, camera);
+            this.drawCross(graphics, left, top, width, height, color, true);
             // Restores the caller's clip before anything else is drawn.
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
          }
@@ -93,19 +110,22 @@
             clipHeight = graphics.getClipHeight();
             left = screenX + this.toInt(this.offsetX / 2);
             top = screenY + this.toInt(this.offsetY);
-            // Each cell is a third of the box, placed at 0 and 2 cells. The bottom cells sit 10 px
-            // left because the outline's lower edge is shifted 10 px left, and the 3 px margins
+            // Each cell is a third of the box, placed at 0 and 2 cells. The bottom cells sit SLANT
+            // px left because the outline's lower edge is shifted by SLANT, and the 3 px margins
             // keep the slanted lines inside.
             cellWidth = this.toInt(this.radius / 3);
             cellHeight = this.toInt(this.size / 3);
+            width = this.toInt(this.radius);
+            height = this.toInt(this.size);
+            color = this.frameColor();
             graphics.setClip(left - 3, top, cellWidth, cellHeight);
-            this.drawCross(graphics, camera);
+            this.drawCross(graphics, left, top, width, height, color, false);
             graphics.setClip(left + cellWidth * 2, top, cellWidth + 3, cellHeight);
-            this.drawCross(graphics, camera);
-            graphics.setClip(left - 10, top + cellHeight * 2, cellWidth, cellHeight + 3);
-            this.drawCross(graphics, camera);
-            graphics.setClip(left + cellWidth * 2 - 10, top + cellHeight * 2, cellWidth + 3, cellHeight + 3);
-            this.drawCross(graphics, camera);
+            this.drawCross(graphics, left, top, width, height, color, false);
+            graphics.setClip(left - SLANT, top + cellHeight * 2, cellWidth, cellHeight + 3);
+            this.drawCross(graphics, left, top, width, height, color, false);
+            graphics.setClip(left + cellWidth * 2 - SLANT, top + cellHeight * 2, cellWidth + 3, cellHeight + 3);
+            this.drawCross(graphics, left, top, width, height, color, false);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             // The animation is drawn 30 px below the box position with anchor 3, after the corner
             // clips are lifted.
@@ -115,46 +135,40 @@
 
    }
 
-   private void drawCross(GraphicsWrapper graphics, MovingPoint camera) {
-      graphics.setColor(16776960);
-      // && binds tighter than ||, so the box is red from 1000 ms on in any state. Before that it
-      // is red only while locked and elapsedTime is even; 250 is even, so % 250 % 2 is just the
-      // parity. Otherwise it is yellow.
-      if(this.state == 2 && this.elapsedTime < 1000 && this.elapsedTime % 250 % 2 == 0 || this.elapsedTime >= 1000) {
-         graphics.setColor(16711680);
-      }
-
-      int x;
-      int y;
-      int width;
-      int height;
-      if(this.world.isBossPhase()) {
-         x = this.toInt(this.position.curX - camera.curX + this.offsetX);
-         y = this.toInt(this.position.curY - camera.curY + this.offsetY);
-         width = this.toInt(this.radius);
-         height = this.toInt(this.size);
+   private int frameColor() {
+      // Red from 1000 ms on in any state. Before that a locked box is red for the first half of
+      // every BLINK_PERIOD and yellow for the second half, so the flash follows elapsed time and
+      // not the parity of the summed frame times. Otherwise it is yellow.
+      if(this.elapsedTime >= 1000 || this.state == 2 && this.elapsedTime % BLINK_PERIOD < BLINK_PERIOD / 2) {
+         return COLOR_LOCKED;
+      }
+
+      return COLOR_IDLE;
+   }
+
+   // Draws the whole outline from x, y in screen pixels, the top-left end of its upper edge. The
+   // caller's clip decides which parts of it show.
+   private void drawCross(GraphicsWrapper graphics, int x, int y, int width, int height, int color, boolean bossPhase) {
+      graphics.setColor(color);
+      if(bossPhase) {
          // Outer and inner rectangles 2 px apart, plus an X inset by 7 px.
          graphics.drawRect(x, y, width - 1, height - 1);
          graphics.drawRect(x + 2, y + 2, width - 5, height - 5);
          graphics.drawLine(x + 7, y + 7, x + width - 7, y + height - 7);
          graphics.drawLine(x + width - 7, y + 7, x + 7, y + height - 7);
       } else {
-         x = this.toInt(this.position.curX - camera.curX + this.offsetX / 2);
-         y = this.toInt(this.position.curY - camera.curY + this.offsetY);
-         width = this.toInt(this.radius);
-         height = this.toInt(this.size);
-         // A parallelogram whose bottom edge sits 10 px left of its top, an inner one about 2 px
-         // in, and an X inset by 7 px that follows the slant.
-         graphics.drawLine(x, y, x - 10, y + height);
+         // A parallelogram whose bottom edge sits SLANT px left of its top, an inner one about
+         // 2 px in, and an X inset by 7 px that follows the slant.
+         graphics.drawLine(x, y, x - SLANT, y + height);
          graphics.drawLine(x, y, x + width, y);
-         graphics.drawLine(x - 10, y + height, x - 10 + width, y + height);
-         graphics.drawLine(x + width, y, x + width - 10, y + height);
-         graphics.drawLine(x + 2, y + 2, x - 10 + 3, y + height - 2);
+         graphics.drawLine(x - SLANT, y + height, x - SLANT + width, y + height);
+         graphics.drawLine(x + width, y, x + width - SLANT, y + height);
+         graphics.drawLine(x + 2, y + 2, x - SLANT + 3, y + height - 2);
          graphics.drawLine(x + 2, y + 2, x + width - 2, y + 2);
-         graphics.drawLine(x - 10 + 2, y + height - 2, x - 10 + width - 2, y + height - 2);
-         graphics.drawLine(x + width - 3, y + 2, x + width - 10 - 2, y + height - 2);
-         graphics.drawLine(x + 7, y + 7, x + width - 7 - 10, y + height - 7);
-         graphics.drawLine(x + width - 7, y + 7, x + 7 - 10, y + height - 7);
+         graphics.drawLine(x - SLANT + 2, y + height - 2, x - SLANT + width - 2, y + height - 2);
+         graphics.drawLine(x + width - 3, y + 2, x + width - SLANT - 2, y + height - 2);
+         graphics.drawLine(x + 7, y + 7, x + width - 7 - SLANT, y + height - 7);
+         graphics.drawLine(x + width - 7, y + 7, x + 7 - SLANT, y + height - 7);
       }
 
    }
